The image and video pickers read the device's media once, right after storage permission is granted, and never again while the screen is open. Someone who leaves the picker to take a photo and comes back doesn't see it, and a file deleted in the meantime still sits in the grid and can still be chosen. The open picker should keep up with the device's media by itself. Items already chosen must stay chosen as long as they are still listed; ones that have disappeared must no longer be chosen or returned to the caller.

The list has exactly one source today: when the permission callback reports a full grant, a thread runs queryPaths and post passes the result to mAdapter.setData. Nothing else in that callback arranges for a second read, so the grid is a snapshot of the moment the permission came through. For a screen people routinely leave to take the very picture they want to pick, that snapshot goes stale quickly, and the only remedy is to close the picker and open it again.

A concrete case makes it plain. Say the table holds b.jpg and a.jpg, newest first, and the user has ticked a.jpg. They switch to the camera, take c.jpg and return. Under the present lines the adapter still holds b.jpg and a.jpg, because setData ran once with those two. With the new behaviour MediaStore announces the change, the paths are read again as c.jpg, b.jpg, a.jpg, and the grid shows all three with a.jpg still ticked.

The simplest idea is to read again whenever the screen comes back to the front. I decide against it because the return of the screen and the arrival of the new row are separate events: the row can be written a little after the user is back, and in split screen the picker may never leave the front at all. A ContentObserver on the same Uri that getMediaUri supplies reacts to the actual event. ImageSelectActivity and VideoSelectActivity both supply that Uri already, so both pickers gain this without any change of their own.

The observer is registered only inside the full-grant branch, since without the permission there is no list to keep current. It goes in before the first read starts. In the other order a photo saved between the query and the registration would be missed until some later change came along. I register for descendants too, because MediaStore may announce a change on the Uri of a single row and not on the table itself.

One new photo can cause several notifications in a row, as the row is inserted and then updated. Reading the table for each of them would be wasteful, so every notification pushes the reload back to 500 milliseconds after the latest one. Three notifications at 0, 100 and 200 milliseconds therefore give one read at about 700. The price is that a long copy of many files refreshes the grid only once there is a pause, which I find acceptable: a grid that jumps about during a copy is hard to tap anyway.

Repeated reads bring an ordering problem that a single read doesn't have. Each read runs on its own thread, so a slow first one can finish after a quicker second one and put the older list back. I number the reads as they start and ignore a result whose number is lower than the one last shown. If read 2 is shown and read 1 then arrives, 1 is less than 2 and it is dropped. I compare with the last shown read, not the last started one, so that a steady trickle of changes can't keep discarding results and leave the grid empty. The counters are touched only on the main thread, so they need no locking.

The selection needs care when the list changes. mSelected holds paths, not positions, so a new item at the front doesn't shift anybody's ticks. A path that has left the list is different: its cell is gone, so the user could neither see nor untick it, yet it would still count toward the limit and go back to the caller. With a.jpg and b.jpg chosen and b.jpg deleted, mSelected keeps both today; afterwards retainAll leaves only a.jpg, in its original order. This happens before setData, so cells are bound against the corrected selection.

Callers can notice that last point. If the only chosen file vanishes and the picker notices before the user confirms, the selection is empty, and the class comment's rule that confirming with nothing chosen counts as cancel applies. I consider that right, since a path to a missing file is of no use to whoever asked for it. A deletion in the half second before confirming can still slip through, as it can today.

Many notifications probably don't alter the list at all, for instance when only a row's metadata is updated. I keep the list last shown and return early when the new one equals it, which spares the grid a full rebind. The field starts as null, so the first result always reaches the adapter, even when it is empty, just as now.

Replacing the list under a visible grid also opens a small gap for taps. Until the next layout the old cells are still on screen with their old positions, while the adapter already answers with the new paths. A tap on the first cell, showing b.jpg, could then select c.jpg, and if the list had shrunk the position could lie past its end. RecyclerView can say whether adapter updates are still waiting for a layout, so onItemClick ignores a tap in that state. The gap is normally a frame or so, and the user can simply tap again.

The observer must not outlive the screen. onDestroy unregisters it and clears everything on the handler it uses, which covers both a waiting reload and a notification already queued. The handler belongs to this class alone, so clearing it can't remove anyone else's work. Unregistering an observer that was never registered does nothing, so the denied path, which finishes the screen, needs no special case. A read already in progress may still post its result, no differently from the single read today.

Tests should pin down that a row added while the picker is open appears without reopening it, that a ticked path stays ticked after the reload, and that a deleted one disappears from both grid and result. I would also check that an older result arriving late leaves the newer list in place, that a burst of notifications causes one read, and that no read starts after the screen is destroyed.

@@ -2,15 +2,19 @@
  * Base for the media pickers. A subclass supplies the MediaStore table and its limit message. This
  * class opens the screen for a result, asks for storage permission, lists file paths in a
  * three-column grid and keeps the chosen ones in mSelected. The list is read on a background
- * thread and handed to the adapter through post. The chosen paths return under INTENT_KEY_PATHS,
+ * thread and handed to the adapter through post, and read again whenever MediaStore reports a
+ * change while the screen is open. The chosen paths return under INTENT_KEY_PATHS,
  * and start's result callback turns them into onSelected or onCancel.
  */
 package com.chat.myml.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
     private static final String INTENT_KEY_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_PATHS = "paths";
 
+    /** Milliseconds without a further MediaStore change before the list is read again. */
+    private static final long RELOAD_DELAY = 500;
+
     /** Opens the picker {@code screen}; the chosen paths, or a cancel, go to the listener. */
     static void start(BaseActivity activity, Class<? extends MediaSelectActivity> screen, int maxSelect,
                       ImageSelectActivity.OnPhotoSelectListener listener) {
@@ -68,6 +75,23 @@
     private final ArrayList<String> mSelected = new ArrayList<>();
     private PathAdapter mAdapter;
 
+    /** The list the adapter shows, null until the first read is done. */
+    private List<String> mShownPaths;
+    /** Numbers of the read started last and of the read shown last; main thread only. */
+    private int mStartedLoad;
+    private int mShownLoad;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = this::loadPaths;
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One new photo can report several changes, so each one restarts the wait.
+            mHandler.removeCallbacks(mReload);
+            mHandler.postDelayed(mReload, RELOAD_DELAY);
+        }
+    };
+
     /** The MediaStore table listed. */
     protected abstract Uri getMediaUri();
 
@@ -99,12 +123,9 @@
                 // Only a full grant loads the list. A partial grant leaves the grid empty without
                 // closing the screen.
                 if (all) {
-                    // The query and the file checks run off the main thread, and post hands the
-                    // result to the UI thread for the adapter.
-                    new Thread(() -> {
-                        List<String> paths = queryPaths();
-                        post(() -> mAdapter.setData(paths));
-                    }).start();
+                    // The observer goes first, so a change made during the first read isn't missed.
+                    getContentResolver().registerContentObserver(getMediaUri(), true, mObserver);
+                    loadPaths();
                 }
             }
 
@@ -114,6 +135,41 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mObserver);
+        // Drops a waiting reload as well as a change that is already queued.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Reads the list in the background and shows it. */
+    private void loadPaths() {
+        int load = ++mStartedLoad;
+        // The query and the file checks run off the main thread, and post hands the result to the
+        // UI thread for the adapter.
+        new Thread(() -> {
+            List<String> paths = queryPaths();
+            post(() -> showPaths(load, paths));
+        }).start();
+    }
+
+    /** Shows the result of a read and drops chosen paths that are no longer listed. */
+    private void showPaths(int load, List<String> paths) {
+        // Reads can overlap, and a slow early one must not put an older list back.
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+        // A change that leaves the paths as they are needs no rebinding.
+        if (paths.equals(mShownPaths)) {
+            return;
+        }
+        mShownPaths = paths;
+        mSelected.retainAll(paths);
+        mAdapter.setData(paths);
     }
 
     /** Paths of the media in MediaStore whose files still exist, newest first. */
@@ -138,6 +194,11 @@
     /** A single pick replaces the earlier one; a multiple pick toggles up to the limit. */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // After a reload the cells keep their old positions until the next layout, so a tap in
+        // between could pick a different path than the one on screen.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         String path = mAdapter.getItem(position);
         // Tapping a chosen item unchecks it; remove returns true only when the path was selected.
         if (mSelected.remove(path)) {
